The car manager contract declares three list loaders and three delete calls on its Model, but nothing in it says which loader and which delete belong to the same list. Every presenter working against it has to rebuild that pairing by hand. It also has to turn the int id that comes back from the delete dialog into the String id the Model expects. I want the contract itself to describe the lists the screen manages and route loading and deletion for each one. Existing views, models and presenters should keep compiling and behaving as they do now.

Today the contract is purely abstract. View has a delete dialog that hands an int id and a row position back through Presenter.deleteItem. Model offers getCSList, getStafflist and getFinancialplanlist for loading. For deleting it offers deleteCS, deleteUser and deleteBank, and every one of those takes the id as a String. The names pair up loosely: CS with deleteCS, staff with deleteUser, and the financial plan list, which probably holds bank entries given setBankDefault and deleteBank, with deleteBank. That pairing lives nowhere in the contract. Whoever implements the presenter has to keep it in a switch over the tab index, and has to repeat the int-to-String conversion at each delete site.

The need, then, is one place that says "this list loads this way and deletes that way". That place belongs in the contract, because the contract is what the view, the presenter and the model all share. I want an enum nested in the contract with one constant per list: CS, STAFF and FINANCIAL_PLAN. Each constant implements a load and a delete method that take the Model, the Account and the listener and call the matching Model method. Constant-specific bodies keep each pairing next to its name. A later list, such as another settings category, then means one new constant that the compiler forces to implement both operations.

I considered adding new abstract methods to Model or View instead, or default methods. New abstract methods would break CarManagerModel and CarManagerActivity, which implement those interfaces and must keep compiling unchanged. Default methods would depend on the language level the Android build targets, and I would rather not rely on that here. An enum works on any Java level this project probably uses and adds no obligation to existing implementers. The Presenter abstract class gets one concrete static helper, deleteFrom, and no new abstract method, so CarManagerPresenter is untouched as well.

The load signature has to carry type and currentTimeMillis because getFinancialplanlist needs them, the latter for the implementation's repeat filter. CS and STAFF accept the same arguments and ignore them. That keeps the call uniform, so a presenter can hold a ManagedList for the current tab and call load without branching. The enum's comment says plainly that only FINANCIAL_PLAN looks at those two values, so nobody expects a type to filter the staff list.

The helper on Presenter closes the second gap. deleteItem receives an int id from the view, while every Model delete wants a String. deleteFrom takes the list, the model, the account, the int id and the listener, and forwards String.valueOf(id). Making it static and passing the model explicitly avoids depending on whatever fields BasePresenter keeps, which I would otherwise have to check. For example, deleteFrom(ManagedList.CS, model, account, 42, listener) ends in model.deleteCS(account, "42", listener). With ManagedList.FINANCIAL_PLAN and the same id it ends in model.deleteBank(account, "42", listener). Today a presenter writes both of those calls itself, conversion included. A load example: ManagedList.STAFF.load(model, account, 5, now, listener) calls model.getStafflist(account, listener), and the 5 and the timestamp go nowhere. ManagedList.FINANCIAL_PLAN.load with the same arguments calls getFinancialplanlist(account, 5, now, listener).

For edge cases, an id of -1 becomes "-1" and is sent as is. The helper adds no check of its own, and whether the server accepts it is up to the server, which matches what a hand-written call does today. The position argument of deleteItem plays no part in the server call, so the helper does not take it. Removing the row from the adapter stays the presenter's job. setBankDefault is deliberately not folded into the enum, because only one list has a notion of a default and a method most constants would have to reject adds nothing useful.

Some comments need to change alongside the code. The header says the file declares three roles, and it should now also mention the list mapping. The showDelateDialog comment says the id comes back unchanged through deleteItem, which stays true, but it should note how that id reaches the Model. The Model's delete methods get a short note on which list reaches each of them. No protocol, request field or stored format changes: the same Model methods are called with the same arguments a careful presenter already passes.

A test should use a recording Model stub. It should check that each constant's delete calls exactly one Model method, the right one, with the id as given. It should check that FINANCIAL_PLAN.load forwards type and currentTimeMillis unchanged while CS and STAFF call their getters without them. It should check that deleteFrom turns 42 into "42" and 0 into "0".

Wiring CarManagerPresenter onto the enum is a follow-up. This change only makes the routing available, and the existing presenter keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Declares three roles: View is what the presenter may drive, Presenter takes user events, and
  * Model runs the server calls, each of which reports back through a RequestListener.
+ * ManagedList ties each list the screen shows to the Model calls that load it and delete
+ * one of its records, so that pairing is written down once.
  */
 package com.velratix.cardealer.model.carmanager;
 
@@ -23,7 +25,8 @@
 
         /**
          * id names the record on the server and position its row in the list; both come back
-         * unchanged through Presenter.deleteItem.
+         * unchanged through Presenter.deleteItem. The id reaches the Model as its decimal
+         * string, see Presenter.deleteFrom.
          */
         void showDelateDialog(int id, int position);
 
@@ -41,6 +44,50 @@
         void setTablePosition(int tabIndex);
     }
 
+    /**
+     * The lists this screen manages, each tied to the Model calls that load it and delete one of
+     * its records. type and currentTimeMillis only matter to FINANCIAL_PLAN; the others ignore them.
+     */
+    enum ManagedList {
+        CS {
+            @Override
+            public void load(Model model, Account account, int type, long currentTimeMillis, RequestListener listener) {
+                model.getCSList(account, listener);
+            }
+
+            @Override
+            public void delete(Model model, Account account, String id, RequestListener listener) {
+                model.deleteCS(account, id, listener);
+            }
+        },
+        STAFF {
+            @Override
+            public void load(Model model, Account account, int type, long currentTimeMillis, RequestListener listener) {
+                model.getStafflist(account, listener);
+            }
+
+            @Override
+            public void delete(Model model, Account account, String id, RequestListener listener) {
+                model.deleteUser(account, id, listener);
+            }
+        },
+        FINANCIAL_PLAN {
+            @Override
+            public void load(Model model, Account account, int type, long currentTimeMillis, RequestListener listener) {
+                model.getFinancialplanlist(account, type, currentTimeMillis, listener);
+            }
+
+            @Override
+            public void delete(Model model, Account account, String id, RequestListener listener) {
+                model.deleteBank(account, id, listener);
+            }
+        };
+
+        public abstract void load(Model model, Account account, int type, long currentTimeMillis, RequestListener listener);
+
+        public abstract void delete(Model model, Account account, String id, RequestListener listener);
+    }
+
     abstract class Presenter extends BasePresenter<View, Model> {
         // 删除某一项
         public abstract void deleteItem(int id, int position);
@@ -52,6 +99,15 @@
         public abstract void onItemClick(android.view.View view, int position);
 
         public abstract void handleAddProcess();
+
+        /**
+         * Deletes record id from list through model, sending the int id given to deleteItem in
+         * the String form the Model's delete calls expect.
+         */
+        protected static void deleteFrom(ManagedList list, Model model, Account account, int id,
+                                         RequestListener listener) {
+            list.delete(model, account, String.valueOf(id), listener);
+        }
     }
 
     interface Model extends BaseModel {
@@ -65,6 +121,10 @@
          */
         void getFinancialplanlist(Account account, int type, long currentTimeMillis, RequestListener listener);
 
+        /**
+         * deleteCS, deleteUser and deleteBank are the delete calls of ManagedList.CS, STAFF and
+         * FINANCIAL_PLAN respectively.
+         */
         void deleteCS(Account account, String id, RequestListener listener);
 
         void deleteUser(Account account, String id, RequestListener listener);
